ShapeConverter can only produce a path in the geometry's own coordinates. A caller that needs the outline scaled, moved or rotated has to rework the finished path, whose points are already packed, so precision may be lost on small shapes. Let a caller supply an affine transform along with the geometry and get the outline back in the transformed coordinates. A transform that squashes the shape flat should give a path with no contours, and a missing transform should give null, like any other failed conversion. Conversions without a transform must give what they give today.

Today toShape takes a Geometry and nothing else. It builds an Area and asks it for a path iterator with IDENTITY_TRANSFORM, so the resulting Path is always in the coordinates of the geometry. The iterator already takes an AffineTransform as its argument, so the ability to map coordinates is there, but the call fixes it to the identity and a caller has no way to reach it.

The only way round this is to convert first and transform afterwards. That means walking the contours of the result, unpacking every point, mapping it and packing it again. The file's opening comment says that each coordinate pair is packed into a long by Fixed16.packFloats, and the name suggests sixteen fraction bits, though I still have to check that. If so, a corner at x = 0.00001 lands on either 0 or 1/65536, and scaling by 100000 afterwards gives 0 or about 1.53 where 1 is wanted. Mapping before packing avoids that loss.

So I let toShape accept a transform as a second argument and hand it to getPathIterator in place of the constant. The one-argument form stays and delegates with IDENTITY_TRANSFORM. The existing callers pass a single geometry and cache what comes back, and they keep compiling and receive the same paths, because the identity reaches the same iterator call as before.

I considered transforming the Area itself before iterating. That would alter an object owned by the AreaShape, and it would recompute the area's geometry for no gain, since the iterator can map points as it reports them. A separate helper that maps a finished Path would be usable elsewhere, but it would sit after the packing step and keep the precision problem. An affine map also sends a curve to the curve through the mapped control points, so mapping points one by one is exact in principle for curves as well as lines.

Take a rectangle from (0, 0) to (10, 20). The present code gives corners at (0, 0), (10, 0), (10, 20) and (0, 20), whatever the caller wants. With a transform that scales both axes by 2, the new form gives (0, 0), (20, 0), (20, 40) and (0, 40). The one-argument call still gives the first set. A mirroring transform reverses the direction of each contour, but the filled region is the same under either winding rule, so the winding rule code needs no change.

The awkward case is a transform that cannot be inverted. Scaling by 1 across and 0 down would turn that same rectangle into a contour whose points all have y = 0: an outline that encloses nothing but that a stroke or a bounds calculation could still pick up. I return the path early when getDeterminant() is 0, after the winding rule is set, so the result looks like that of an empty area. The comparison is exact on purpose: a very small but real scale is legitimate, and a tolerance would discard it. The identity has determinant 1, so the one-argument form never takes this exit.

A null transform fails at the determinant check, inside the try block, so it ends in the existing catch and gives null while the shape is still closed. I prefer that to treating null silently as the identity, because the shorter call already covers that wish. The early return also makes one comment untrue: the finally block says the Area was fully consumed before the return. The real reason closing is safe is that the Path keeps only copied coordinates, so the comment should say that. The notes on the identity constant and at the top of the file need the same care.

Tests should pin down the scaled rectangle above, a translation, and a curved outline whose control points are mapped along with its end points. They should also check that an explicit identity matches the one-argument call, that scaling by (1, 0) gives a non-null path with no contours, and that a null transform gives null. A tiny shape with a large scale is worth a case too, since it shows that the mapping happens before the packing.

@@ -2,7 +2,8 @@
  * Converts a Geometry into a Path in two stages. ShapeBuilder, a visitor, first turns the geometry
  * tree of rectangles, paths and boolean combinations into an AreaShape. toShape then walks that
  * area's path iterator and rebuilds each subpath as a GeometryPath of polyline and CubicCurve
- * segments, with every coordinate pair packed into a long by Fixed16.packFloats. Any exception
+ * segments, with every coordinate pair packed into a long by Fixed16.packFloats. A caller may pass
+ * a transform, which the path iterator applies before the coordinates are packed. Any exception
  * makes the result null, and the AreaShape is closed in every case.
  */
 package tika.words.internal;
@@ -13,15 +14,41 @@
 import java.awt.geom.PathIterator;
 
 public final class ShapeConverter {
+    /**
+     * Converts the geometry in its own coordinates.
+     *
+     * @param contour the geometry to convert
+     * @return the outline of the geometry, or null if the conversion fails
+     */
     public static Path toShape(Geometry contour) {
+        return toShape(contour, IDENTITY_TRANSFORM);
+    }
+
+    /**
+     * Converts the geometry and maps its outline through the given transform. The mapping happens
+     * before the coordinates are packed, so scaling up a small shape keeps more detail than
+     * scaling the returned Path would.
+     *
+     * @param contour   the geometry to convert
+     * @param transform maps the geometry's coordinates to those of the returned Path; it is only
+     *                  read, and a transform that cannot be inverted gives a Path without contours
+     * @return the transformed outline, or null if the conversion fails or the transform is null
+     */
+    public static Path toShape(Geometry contour, AffineTransform transform) {
         AreaShape shape = null;
         try {
             Path path = new Path();
             Area area = (shape = buildArea(contour)).getArea();
-            PathIterator iterator = area.getPathIterator(IDENTITY_TRANSFORM);
+            PathIterator iterator = area.getPathIterator(transform);
             int winding_rule = iterator.getWindingRule();
             // Even-odd maps to 0, and every other winding rule maps to 1.
             path.setWindingRule(winding_rule == PathIterator.WIND_EVEN_ODD ? 0 : 1);
+
+            // A transform that squashes the plane onto a line or a point leaves no region to
+            // outline, so the path stays without contours, as it does for an empty area.
+            if (transform.getDeterminant() == 0) {
+                return path;
+            }
 
             GeometryPath cur_contour = null;
             PolylineSegment polyline = null;
@@ -94,8 +121,8 @@
         } catch (Exception e) {
             return null;
         } finally {
-            // Runs on success and on failure alike. The Area was fully consumed before the return,
-            // so closing the shape afterwards does not affect the returned Path.
+            // Runs on success and on failure alike. The returned Path holds only coordinates copied
+            // from the Area, so closing the shape afterwards does not affect it.
             if (shape != null) {
                 shape.close();
             }
@@ -197,7 +224,7 @@
 
     /**
      * The identity transform makes the path iterator report the area's coordinates unchanged; one
-     * shared instance serves every conversion.
+     * shared instance serves every conversion for which the caller gives no transform.
      */
     private final static AffineTransform IDENTITY_TRANSFORM = new AffineTransform();
 }
